The scanner only accepts QR codes that start with our own fixed URL prefix. The Wi-Fi codes that phone settings screens and routers produce (the common "WIFI:S:…;T:…;P:…;;" text) are rejected as "illegal content", so users cannot join a network by scanning the code their router or a friend's phone shows. The scanner should also accept that standard layout, including escaped special characters, and join the network it describes. Codes with our prefix must keep working exactly as they do today, and unreadable codes must still be rejected.

Today onScanQRCodeSuccess has only two outcomes for non-empty text. Either the text starts with the fixed URL prefix, is split on '&' and, with exactly four items, is turned into an SSID, password and security string for WifiConnector. Or the scan shows the "二维码内容非法,扫描失败" toast and the activity finishes. Nothing else is recognised. The header comment states the same.

That leaves out the most common Wi-Fi QR payload in circulation. Android and iOS settings screens, router labels and most QR generators write "WIFI:S:<ssid>;T:<type>;P:<password>;;". For such text the startsWith check on the URL prefix is false, so it falls to the final else and is refused. For example, "WIFI:S:Home;T:WPA;P:secret;;" currently shows the illegal-content toast and closes the screen, even though it carries everything needed to connect.

I want a second accepted layout next to the existing one, not a replacement. The prefix branch stays untouched in how it splits and maps security text: "prefix&Home&&NONE" must still give four items and connect to "Home" with an empty password and WIFICIPHER_NOPASS. The long comment about trailing empty items and missing percent-decoding stays true because that code does not move.

The connect, vibrate, toast and finish sequence now has to run from two branches. Rather than copying it, I pull it into a small private helper that takes the SSID, password and cipher type. It keeps the same calls in the same order: WifiManager from the application context, a new WifiConnector, connect, vibrate, the "扫描成功" toast, finish. The prefix branch keeps its ternary mapping and then calls the helper, so its observable behaviour is identical. The comment about the 200 ms vibration moves into the helper with the code it describes.

The payload cannot simply be split on ';' and ':'. The format lets a backslash escape ';', ',', ':', '\\' and '"' inside values, and SSIDs and passwords with semicolons or colons are not rare. A naive split would cut "P:pa\;ss" into two fields. I write a small character scanner over the text after "WIFI:" instead. It reads a key up to the first unescaped ':', reads the value up to the next unescaped ';', and stores the pair. A backslash makes the next character literal, whether in key or value. An empty field, meaning a ';' seen while no key has been read, is the ";;" terminator and stops the scan. If the text ends without a terminator, a pending value is still stored. That way a code missing the final ";;" still works, which many lenient readers allow.

I keep the fields in a HashMap keyed by the field letter, so field order does not matter. "WIFI:T:WPA;P:secret;S:Home;;" is as valid as the usual order. If a key appears twice, the first one wins. That choice is arbitrary, but it is deterministic and easy to pin in a test. The H (hidden) field and any unknown fields are parsed and ignored. WifiConnector's connect takes only SSID, password and type, and I do not want to extend a class this change does not own.

The security letter needs its own mapping, because the standard uses different words than our prefix format. "WPA" (and "WPA2", which some generators write) maps to WIFICIPHER_WPA, "WEP" to WIFICIPHER_WEP, and "nopass" to WIFICIPHER_NOPASS. The spec says a missing T means an open network, so a missing or empty T also maps to WIFICIPHER_NOPASS. Anything else, such as "SAE" for WPA3-only networks, maps to WIFICIPHER_INVALID. That mirrors how the prefix branch treats unknown security text: it still calls connect with the invalid type rather than refusing. I compare case-insensitively because generators differ on "nopass" versus "NOPASS". The prefix branch keeps its exact equals checks, since changing those is not part of this task.

A missing password field becomes an empty string rather than null. The prefix branch never passes null to connect, as its explicit null check shows, so connect probably does not expect it. A missing or empty S is different: without an SSID there is nothing to join, so that case shows the same illegal-content toast and finishes, like any other unusable code. I return right after finish so the connect helper is not reached.

I match the layout with startsWith("WIFI:") on the exact upper-case prefix, which is what the format specifies. The URL prefix and "WIFI:" cannot both match, so the order of the two checks does not matter. I still put the new branch second so the existing path reads first and its comment stays directly above it. Everything that matches neither prefix still reaches the unchanged final else.

To walk through examples under the new code: "WIFI:S:Home;T:WPA;P:secret;;" parses to S=Home, T=WPA, P=secret and stops at the terminator. It connects to "Home" with "secret" and WIFICIPHER_WPA, then vibrates, toasts success and finishes. "WIFI:T:nopass;S:Cafe\;Bar;;" yields SSID "Cafe;Bar" with the escape resolved, password "" and WIFICIPHER_NOPASS. Today both of these are refused. "WIFI:T:WPA;P:x;;" has no S, so it is refused now as it is today. A prefix code such as "prefix&Home&secret&" still gives three items and is refused by the untouched length check.

The parser needs java.util.HashMap and java.util.Map. The file has no java imports yet, so I add them as their own group after the project imports. The header comment describing onScanQRCodeSuccess has to be rewritten. It now says the method accepts two layouts, describes each briefly, and keeps the closing statement that valid and invalid content both finish the activity. That statement remains true for every branch, including the new missing-SSID rejection.

The existing Robolectric test drives onScanQRCodeSuccess with arbitrary text and with null. Null still hits TextUtils.isEmpty first and shows the no-code toast without finishing, exactly as before. Any prefix text it feeds takes the same path as before. Only text starting with "WIFI:" behaves differently, and that is the point of the task.

New test cases should pin several things. A plain WPA payload connects and finishes. An escaped semicolon and an escaped backslash come through literally in the SSID and password. Fields in a non-standard order work. A missing T gives an open network. A missing terminator still parses. A missing S is rejected with the illegal-content toast. "SAE" maps to the invalid type. A four-item prefix code with an empty password still connects, to prove the refactor around the shared helper changed nothing there.

I deliberately do not add percent-decoding to the prefix branch or loosen its split, and I do not touch the flashlight, camera lifecycle or gallery pick. Those are separate concerns. The only thing this task is about is which QR text counts as a Wi-Fi code.

@@ -2,9 +2,11 @@
  * Scans a QR code from the camera or from a picked gallery image and, when the code holds Wi-Fi
  * credentials, joins that network. The camera preview runs from onStart to onStop. Picking an
  * image leaves the activity, so onActivityResult restarts spotting before decoding the chosen
- * file. Decoded text arrives in onScanQRCodeSuccess, which checks a fixed URL prefix, splits on
- * '&' and needs exactly four items (ignored, SSID, password, security) before handing them to
- * WifiConnector. Valid and invalid content both finish the activity.
+ * file. Decoded text arrives in onScanQRCodeSuccess, which accepts two layouts. A code with the
+ * fixed URL prefix is split on '&' and needs exactly four items (ignored, SSID, password,
+ * security). A code in the common "WIFI:" layout carries S, T and P fields separated by ';', with
+ * backslash escapes. Either way the credentials are handed to WifiConnector. Valid and invalid
+ * content both finish the activity.
  */
 package com.sellenix.nfcstartapp.activity;
 
@@ -28,6 +30,9 @@
 import com.sellenix.nfcstartapp.utils.ImageUtils;
 import com.sellenix.nfcstartapp.utils.ToastUtils;
 import com.sellenix.nfcstartapp.utils.WifiConnector;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate {
     private ZXingView zxingView;
@@ -117,23 +122,29 @@
                     if(null == ssid || null == password ||null == security){
                         return;
                     }
-                    WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    WifiConnector wifiConnector = new WifiConnector(wifiManager);
                     // Security text other than NONE, WEP or WPA/WPA2 maps to WIFICIPHER_INVALID.
                     WifiConnector.WifiCipherType wifiType =
                             security.equals("NONE") ? WifiConnector.WifiCipherType.WIFICIPHER_NOPASS :
                                     security.equals("WEP") ? WifiConnector.WifiCipherType.WIFICIPHER_WEP :
                                             security.equals("WPA/WPA2") ? WifiConnector.WifiCipherType.WIFICIPHER_WPA : WifiConnector.WifiCipherType.WIFICIPHER_INVALID;
-                    wifiConnector.connect(ssid,password,wifiType);
-                    // A 200 ms vibration and a toast confirm the connect attempt, then the screen
-                    // closes.
-                    vibrate();
-                    ToastUtils.showToast("扫描成功",false);
-                    finish();
+                    connectAndFinish(ssid, password, wifiType);
                 } else {
                     ToastUtils.showToast("二维码内容非法,扫描失败", false);
                     finish();
                 }
+            } else if (result.startsWith("WIFI:")) {
+                // The common Wi-Fi layout written by phone settings and routers, for example
+                // 'WIFI:S:Home;T:WPA;P:secret;;'. Field order is free and H is ignored. Without an
+                // SSID there is nothing to join, so the code is rejected like any illegal one.
+                Map<String, String> fields = parseWifiPayload(result.substring("WIFI:".length()));
+                String ssid = fields.get("S");
+                if (TextUtils.isEmpty(ssid)) {
+                    ToastUtils.showToast("二维码内容非法,扫描失败", false);
+                    finish();
+                    return;
+                }
+                String password = fields.containsKey("P") ? fields.get("P") : "";
+                connectAndFinish(ssid, password, wifiPayloadCipherType(fields.get("T")));
             } else {
                 ToastUtils.showToast("二维码内容非法,扫描失败", false);
                 finish();
@@ -142,6 +153,66 @@
 
     }
 
+
+    /**
+     * Splits the body of a "WIFI:" code into its fields, keyed by the text before each ':'. A
+     * backslash makes the next character literal, so '\;', '\:', '\,' and '\\' stand for the
+     * character itself. Parsing stops at the ";;" terminator or at the end of the text, and the
+     * first occurrence of a key wins.
+     */
+    private Map<String, String> parseWifiPayload(String body) {
+        Map<String, String> fields = new HashMap<>();
+        StringBuilder key = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        boolean inValue = false;
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (escaped) {
+                (inValue ? value : key).append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (!inValue && c == ':') {
+                inValue = true;
+            } else if (c == ';') {
+                if (!inValue && key.length() == 0) {
+                    // An empty field marks the ";;" terminator.
+                    break;
+                }
+                if (inValue && !fields.containsKey(key.toString())) {
+                    fields.put(key.toString(), value.toString());
+                }
+                key.setLength(0);
+                value.setLength(0);
+                inValue = false;
+            } else {
+                (inValue ? value : key).append(c);
+            }
+        }
+        // A code without the closing ";;" still keeps its last field.
+        if (inValue && !fields.containsKey(key.toString())) {
+            fields.put(key.toString(), value.toString());
+        }
+        return fields;
+    }
+
+    /**
+     * Maps the T field of a "WIFI:" code. A missing or empty type means an open network, as the
+     * layout specifies; types other than nopass, WEP, WPA or WPA2 map to WIFICIPHER_INVALID.
+     */
+    private WifiConnector.WifiCipherType wifiPayloadCipherType(String type) {
+        if (TextUtils.isEmpty(type) || type.equalsIgnoreCase("nopass")) {
+            return WifiConnector.WifiCipherType.WIFICIPHER_NOPASS;
+        }
+        if (type.equalsIgnoreCase("WEP")) {
+            return WifiConnector.WifiCipherType.WIFICIPHER_WEP;
+        }
+        if (type.equalsIgnoreCase("WPA") || type.equalsIgnoreCase("WPA2")) {
+            return WifiConnector.WifiCipherType.WIFICIPHER_WPA;
+        }
+        return WifiConnector.WifiCipherType.WIFICIPHER_INVALID;
+    }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
@@ -186,6 +257,20 @@
         super.onStop();
     }
 
+    /**
+     * Hands the credentials to WifiConnector. Both accepted QR layouts end here.
+     */
+    private void connectAndFinish(String ssid, String password, WifiConnector.WifiCipherType wifiType) {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiConnector wifiConnector = new WifiConnector(wifiManager);
+        wifiConnector.connect(ssid,password,wifiType);
+        // A 200 ms vibration and a toast confirm the connect attempt, then the screen
+        // closes.
+        vibrate();
+        ToastUtils.showToast("扫描成功",false);
+        finish();
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
